Tapping a news row twice in quick succession, or hitting two rows almost together, notifies the item click listener once for every tap. If that listener opens an article, the reader can end up with the same article opened twice, or two articles stacked on each other. Taps anywhere in the news rows that come within half a second of the last one passed on should be dropped. Slower taps must go through with the same id and position as today, and click reporting to the aspect should stay as it is.

handleClick has one condition today: if the adapter's newsItemClickListener is set, it calls onItemClick with the id as text and the position. Nothing there looks at when the previous tap happened, so every tap that reaches the method is forwarded. The receiver most likely starts a detail screen, and a new screen takes a moment to cover the list. During that moment the row still accepts touches, so a nervous double tap becomes two calls.

Take an item with id 42 at position 3, tapped at 10000 ms and again at 10180 ms on the device clock. Under the present lines the receiver gets onItemClick("42", 3) twice. Under the new lines the first tap is compared with a starting value of -500, which gives 10500, well over the interval, so it is forwarded and 10000 is remembered. The second is only 180 ms later, so it is dropped. A tap at 10500 is exactly 500 ms after the first, and since the comparison is strictly less than, it goes through.

The obvious place for the remembered time is an instance field next to info and position, but that does not hold up. The adapter creates a new NewsClickListener whenever it sets the row's click listener, so a rebind between two taps would forget the first one. An instance field would also let two different rows tapped with two fingers both go through, which is the stacked articles case. A static field covers both. The cost is that every news list in the process shares one interval, so a tap in a second list within half a second of one in the first is dropped too. That seems acceptable for such a short span, and it is arguably what the reader wants.

I put the check in handleClick and not in onClick. According to the class comment, onClick reports the click to AopClickAspect and then hands over a closure, and that closure calls handleClick. Stopping early in onClick would hide repeated taps from the aspect, which changes reporting that nobody asked to change. It is possible that the aspect filters fast clicks itself inside onViewClicked; that still has to be checked. If it does, the check here is mostly redundant but harmless, unless its interval is shorter than half a second, in which case this one decides.

Order matters in two ways. The test for a missing newsItemClickListener stays first, so a tap that goes nowhere does not start the interval and cannot swallow a real tap right after a receiver is set. The time is stored before onItemClick runs, so slow work in the receiver does not shift the start of the interval. Dropped taps do not store anything: with taps at 0, 300 and 600 ms, the third is measured against the first and goes through. Measuring from the last tap of any kind would let steady tapping block the row for as long as it lasts.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump backwards when the user or the network corrects it, and the difference would then be negative and block taps until the clock caught up. The field is a plain long without locking, because clicks arrive on the main thread and the closure is probably run there as well. If the aspect ever moved it to another thread, this would need another look.

Tests should target the timing decision directly, which is why it takes the current time as a parameter and is visible within the package. They should pin down that a gap of 499 ms is refused, that 500 ms is accepted, and that a refused tap does not extend the wait. Because the state is static, each case has to use times later than those of the case before it. One more test on handleClick should confirm that a single tap still delivers "42" and the row's position unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on a news row. onClick reports the click to AopClickAspect as a join point, then
  * passes onViewClicked a closure holding the listener, the view and the join point. handleClick
- * forwards the item's id and position to the adapter's ItemClickListener. The static join-point
- * description is built once, when the class loads.
+ * forwards the item's id and position to the adapter's ItemClickListener, unless another tap was
+ * forwarded a moment earlier: taps that come too close together count as one. The static
+ * join-point description is built once, when the class loads.
  */
 package com.ixvevik.kztapp.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -23,6 +25,18 @@
     final NewsZxInfo info;
     final int position;
 
+    /**
+     * Shortest time in milliseconds between two taps that are both forwarded.
+     */
+    private static final long MIN_FORWARD_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last forwarded tap. Shared by all rows, because a row gets a new listener each
+     * time it is bound and because two different rows can be tapped almost together. The starting
+     * value lets the very first tap through.
+     */
+    private static long lastForwardedAt = -MIN_FORWARD_INTERVAL_MS;
+
     NewsClickListener(FrontNewsOtherAdapter.FrontNewsHolder holder, NewsZxInfo itemNewsInfo, int position) {
         this.holder = holder;
         this.info = itemNewsInfo;
@@ -39,10 +53,24 @@
     }
 
     static final void handleClick(NewsClickListener listener, View v, JoinPoint point) {
-        // When no listener is set, taps are ignored. The id is passed as text built by string
-        // concatenation, so id 42 becomes "42".
-        if (listener.holder.adapter.newsItemClickListener != null)
-            listener.holder.adapter.newsItemClickListener.onItemClick("" + listener.info.getId(), listener.position);
+        // When no listener is set, taps are ignored and do not hold back later ones.
+        if (listener.holder.adapter.newsItemClickListener == null)
+            return;
+        if (!claimForward(SystemClock.elapsedRealtime()))
+            return;
+        // The id is passed as text built by string concatenation, so id 42 becomes "42".
+        listener.holder.adapter.newsItemClickListener.onItemClick("" + listener.info.getId(), listener.position);
+    }
+
+    /**
+     * Tells whether a tap at the given time may be forwarded, and remembers the time if so.
+     * Refused taps are not remembered, so steady tapping cannot block the rows for good.
+     */
+    static boolean claimForward(long now) {
+        if (now - lastForwardedAt < MIN_FORWARD_INTERVAL_MS)
+            return false;
+        lastForwardedAt = now;
+        return true;
     }
 
     /**
